The result listener of the favorite editor spells every request key and bundle key as a bare string literal. The five request keys are written once to register and again to match, and the accepts-command key a third time as a dialog argument. The node id key appears in three places. A mistyped copy compiles, and the pick is silently lost or falls into the error branch. Pickers and the command dialog cannot point at a shared definition either. The keys should be defined once, with their exact current values, and the registration and the matching should both follow from those definitions.

Today the constructor calls setFragmentResultListener five times, each with its own literal: "RESULT_ICON_PICKER", "RESULT_FAVORITE_TYPE_PICKER", "RESULT_DISPLAY_NODE_PICKER", "RESULT_COMMAND_NODE_PICKER" and "RESULT_ACCEPTS_COMMAND_PICKER". The switch in onFragmentResult then matches the same five strings, typed a second time as case labels. The last one is typed a third time as the value of "BUNDLE_KEY_REQUEST_KEY_STRING" in the arguments of the CommandDialogFragment, which is how the dialog knows where to send its answer. Inside the cases, the bundle keys are literals too, and "BUNDLE_KEY_NODE_ID_LONG" appears three times: read by the display node case, read by the command node case, and written into the dialog arguments.

Nothing ties these copies together. Suppose the registration says "RESULT_ICON_PICKER" but a case label is mistyped. The key is registered, and its result reaches the listener. It matches no case, so it falls through to default, and the user sees "Could not match request key" instead of the new icon. Now suppose the reverse: a key is matched in the switch but never registered. The fragment manager never delivers that result to this listener at all, and nothing reports it. The same goes for bundle keys. A mistyped getLong key returns the default 0, and every case treats 0 as "nothing chosen", so the pick simply does nothing. These failures are quiet, which is exactly why the keys deserve single definitions.

There is also an outward contract. The pickers that call setFragmentResult must use these same request and bundle keys, and the command dialog must read "BUNDLE_KEY_REQUEST_KEY_STRING", "BUNDLE_KEY_FAVORITE_ID_LONG" and "BUNDLE_KEY_NODE_ID_LONG" from its arguments. Public constants on this listener give those classes something to refer to instead of copying text. I will not change the other classes now, but the definitions should be public so they can be used later.

The plan is this. Each request key becomes a public static final String with its exact current value. A private array, REQUEST_KEYS, lists the five keys in the order they are registered today. The constructor loops over that array. Each bundle key the file reads or writes also becomes a public constant with its current value, and the switch labels, getLong, getString and getBoolean calls, and the dialog argument puts all use the constants.

Because the constants are compile-time String constants, Java accepts them as case labels in a string switch, so the switch stays a switch. Matching still uses String.equals on the same text, so behaviour cannot change. I considered an enum for the request keys, but the fragment manager works in strings. An enum would need a name-to-constant lookup at every boundary and would add a way to fail on unknown names. Plain constants keep the wire values obvious and fit how the file already works.

The constant names match their values: RESULT_ICON_PICKER holds "RESULT_ICON_PICKER", BUNDLE_KEY_NODE_ID_LONG holds "BUNDLE_KEY_NODE_ID_LONG", and so on. The one unprefixed key, "SUCCESS_BOOLEAN", becomes SUCCESS_BOOLEAN rather than gaining a BUNDLE_KEY_ prefix. That keeps the comment above the accepts case, "A missing or false SUCCESS_BOOLEAN does nothing", true word for word. It also means nobody reading a constant has to wonder what string it really sends. These strings are shared with other fragments and may end up in saved instance state through the fragment manager, so not one character of any value may change.

For registration I considered keeping the five explicit calls with constants in them. But a single array has a real benefit: the javadoc on REQUEST_KEYS can state the invariant that every key in the array has a case and every case has a key in the array. A maintainer adding a sixth picker then has one list to extend next to the switch, not a call buried in the constructor. The loop registers in array order, which is the same order as today. Registration order does not matter to the fragment manager anyway, since each key maps to its own listener slot.

The loop variable in the constructor is named requestKey. That matches the parameter name in onFragmentResult, and the two live in different methods, so they do not clash. The comment above the registration says "One listener serves all five keys". I reword it to point at REQUEST_KEYS, so the comment does not go stale when the count changes.

Each case keeps its braces, its comments and its logic. Only the label and the key arguments change. The zero checks, the deferred progress flags "getNodeObject", "getNodeStatusRelations" and "acceptsCommandReturned", the fetchScene call, the GetStatusTask thread and the default message all stay exactly as they are. The progress flag names are tags for this file's own requests, not keys shared with other classes, so I leave them as literals. Turning them into constants would widen the change without serving the purpose.

Two examples. Take an icon pick delivered under "RESULT_ICON_PICKER" with "BUNDLE_KEY_DRAWABLE_RESOURCE_SQL_VALUE_LONG" set to 7. Today the literal case matches, getLong returns 7, and drawableId is set to DrawableResourceEnumConverter.fromSqlValue(7) before the adapter refreshes. Afterwards the label RESULT_ICON_PICKER has the same value, so it matches, and getLong with BUNDLE_KEY_DRAWABLE_RESOURCE_SQL_VALUE_LONG returns 7 again, with the same outcome.

Second, a command node pick under "RESULT_COMMAND_NODE_PICKER" with node id 12 and a favorite whose id is 3. Today the dialog gets the arguments "BUNDLE_KEY_REQUEST_KEY_STRING" → "RESULT_ACCEPTS_COMMAND_PICKER", "BUNDLE_KEY_FAVORITE_ID_LONG" → 3 and "BUNDLE_KEY_NODE_ID_LONG" → 12. Afterwards it gets the same three entries, built from the constants. When it later answers with "SUCCESS_BOOLEAN" true, the accepts case reloads favorite 3 as before.

Edge cases stay as they were. A bundle without the node name still yields null from getString, and that null is stored in name. A display pick with a zero relations id is still ignored as a whole. A registered key with no case would still reach default. With the shared constants, that can only happen if someone adds a key to REQUEST_KEYS and forgets the case, and the javadoc on the array warns against exactly that.

The one caller constructs the listener with the editor fragment and keeps nothing else from it, so that call compiles and behaves as before. The constructor signature, the public editorFragment field and the onFragmentResult override are untouched. The new members are all additions, and no existing name is renamed or removed.

A test should pin down that every public constant still equals its current literal, since a silent change there breaks the pickers and the dialog. It should check that the constructor registers the listener for all five keys. It should also check that delivering a bundle under RESULT_ICON_PICKER with a nonzero sql value updates drawableId, and that the command dialog's arguments carry RESULT_ACCEPTS_COMMAND_PICKER as the request key together with the favorite id and the node id.

@@ -21,6 +21,49 @@
  * @see FavoriteEditorViewModel
  */
 public class FavoriteEditorResults implements FragmentResultListener {
+    /** Request key under which the icon picker reports the chosen drawable resource. */
+    public static final String RESULT_ICON_PICKER = "RESULT_ICON_PICKER";
+    /** Request key under which the favorite type picker reports the chosen favorite child type. */
+    public static final String RESULT_FAVORITE_TYPE_PICKER = "RESULT_FAVORITE_TYPE_PICKER";
+    /** Request key under which the display node picker reports the chosen node and its status relations. */
+    public static final String RESULT_DISPLAY_NODE_PICKER = "RESULT_DISPLAY_NODE_PICKER";
+    /** Request key under which the command node picker reports the chosen node. */
+    public static final String RESULT_COMMAND_NODE_PICKER = "RESULT_COMMAND_NODE_PICKER";
+    /** Request key the command dialog is told to report its outcome under. */
+    public static final String RESULT_ACCEPTS_COMMAND_PICKER = "RESULT_ACCEPTS_COMMAND_PICKER";
+
+    /**
+     * Every request key registered by the constructor, in registration order. Each key here must
+     * have a case in {@link #onFragmentResult(String, Bundle)}, and each case a key here.
+     */
+    private static final String[] REQUEST_KEYS = {
+            RESULT_ICON_PICKER,
+            RESULT_FAVORITE_TYPE_PICKER,
+            RESULT_DISPLAY_NODE_PICKER,
+            RESULT_COMMAND_NODE_PICKER,
+            RESULT_ACCEPTS_COMMAND_PICKER
+    };
+
+    /** Long: sql value of the chosen drawable resource, sent under {@link #RESULT_ICON_PICKER}. */
+    public static final String BUNDLE_KEY_DRAWABLE_RESOURCE_SQL_VALUE_LONG = "BUNDLE_KEY_DRAWABLE_RESOURCE_SQL_VALUE_LONG";
+    /** Long: id of the chosen favorite child type, sent under {@link #RESULT_FAVORITE_TYPE_PICKER}. */
+    public static final String BUNDLE_KEY_FAVORITE_CHILD_TYPE_LONG = "BUNDLE_KEY_FAVORITE_CHILD_TYPE_LONG";
+    /**
+     * Long: id of the chosen node, sent under {@link #RESULT_DISPLAY_NODE_PICKER} and
+     * {@link #RESULT_COMMAND_NODE_PICKER}, and passed on to the command dialog.
+     */
+    public static final String BUNDLE_KEY_NODE_ID_LONG = "BUNDLE_KEY_NODE_ID_LONG";
+    /** String: name of the chosen node, sent under {@link #RESULT_DISPLAY_NODE_PICKER}. */
+    public static final String BUNDLE_KEY_NODE_NAME_STRING = "BUNDLE_KEY_NODE_NAME_STRING";
+    /** Long: status relations id of the chosen node, sent under {@link #RESULT_DISPLAY_NODE_PICKER}. */
+    public static final String BUNDLE_KEY_NODE_STATUS_RELATIONS_ID_LONG = "BUNDLE_KEY_NODE_STATUS_RELATIONS_ID_LONG";
+    /** Boolean: whether the command was accepted, sent under {@link #RESULT_ACCEPTS_COMMAND_PICKER}. */
+    public static final String SUCCESS_BOOLEAN = "SUCCESS_BOOLEAN";
+    /** String argument telling the command dialog which request key to report under. */
+    public static final String BUNDLE_KEY_REQUEST_KEY_STRING = "BUNDLE_KEY_REQUEST_KEY_STRING";
+    /** Long argument passing the id of the edited favorite to the command dialog. */
+    public static final String BUNDLE_KEY_FAVORITE_ID_LONG = "BUNDLE_KEY_FAVORITE_ID_LONG";
+
     /**
      * The editor whose favoriteObject, adapter, progress helper and view model every result case
      * below updates.
@@ -35,13 +78,11 @@
 
         // register with the fragment manager for results interception
         FragmentManager manager = editorFragment.getParentFragmentManager();
-        // One listener serves all five keys; the switch in onFragmentResult tells the results apart by the key
-        // they arrive under.
-        manager.setFragmentResultListener("RESULT_ICON_PICKER", editorFragment, this);
-        manager.setFragmentResultListener("RESULT_FAVORITE_TYPE_PICKER", editorFragment, this);
-        manager.setFragmentResultListener("RESULT_DISPLAY_NODE_PICKER", editorFragment, this);
-        manager.setFragmentResultListener("RESULT_COMMAND_NODE_PICKER", editorFragment, this);
-        manager.setFragmentResultListener("RESULT_ACCEPTS_COMMAND_PICKER", editorFragment, this);
+        // One listener serves every key in REQUEST_KEYS; the switch in onFragmentResult tells the results apart
+        // by the key they arrive under.
+        for (String requestKey : REQUEST_KEYS) {
+            manager.setFragmentResultListener(requestKey, editorFragment, this);
+        }
     }
 
     /**
@@ -60,9 +101,9 @@
         switch (requestKey) {
             // Each picker case treats 0 as "nothing chosen": a missing entry reads as 0 and leaves
             // the favorite unchanged.
-            case "RESULT_ICON_PICKER": {
+            case RESULT_ICON_PICKER: {
                 // get the sql value from bundle
-                long sqlValue = bundle.getLong("BUNDLE_KEY_DRAWABLE_RESOURCE_SQL_VALUE_LONG", 0);
+                long sqlValue = bundle.getLong(BUNDLE_KEY_DRAWABLE_RESOURCE_SQL_VALUE_LONG, 0);
                 if (sqlValue != 0) {
                     // use sql value to look up enum drawable resource and update the favorite object with the results
                     this.editorFragment.favoriteObject.drawableId = DrawableResourceEnumConverter.fromSqlValue(sqlValue);
@@ -72,9 +113,9 @@
                 break;
             }
 
-            case "RESULT_FAVORITE_TYPE_PICKER": {
+            case RESULT_FAVORITE_TYPE_PICKER: {
                 // get the sql value from bundle
-                long sqlValue = bundle.getLong("BUNDLE_KEY_FAVORITE_CHILD_TYPE_LONG", 0);
+                long sqlValue = bundle.getLong(BUNDLE_KEY_FAVORITE_CHILD_TYPE_LONG, 0);
                 if (sqlValue != 0) {
                     // use sql value to look up the enum favorite type and update the favorite object with the results
                     this.editorFragment.favoriteObject.childType = FavoriteChildType.fromId(sqlValue);
@@ -86,11 +127,11 @@
 
             // Both ids must be nonzero, or the whole pick is ignored. The name may be null if the
             // bundle lacks it, and it is stored as is.
-            case "RESULT_DISPLAY_NODE_PICKER": {
+            case RESULT_DISPLAY_NODE_PICKER: {
                 // get data from bundle
-                long nodeId = bundle.getLong("BUNDLE_KEY_NODE_ID_LONG", 0);
-                String nodeName = bundle.getString("BUNDLE_KEY_NODE_NAME_STRING");
-                long relationsId = bundle.getLong("BUNDLE_KEY_NODE_STATUS_RELATIONS_ID_LONG", 0);
+                long nodeId = bundle.getLong(BUNDLE_KEY_NODE_ID_LONG, 0);
+                String nodeName = bundle.getString(BUNDLE_KEY_NODE_NAME_STRING);
+                long relationsId = bundle.getLong(BUNDLE_KEY_NODE_STATUS_RELATIONS_ID_LONG, 0);
                 // test for validity
                 if (nodeId != 0 && relationsId != 0) {
                     // update the favorite object with the results
@@ -116,18 +157,18 @@
 
             // Picking a command node opens a second dialog instead of changing the favorite. Its
             // answer returns to this same listener under the request key passed in its arguments.
-            case "RESULT_COMMAND_NODE_PICKER": {
+            case RESULT_COMMAND_NODE_PICKER: {
                 // get data from bundle
-                long nodeId = bundle.getLong("BUNDLE_KEY_NODE_ID_LONG", 0);
+                long nodeId = bundle.getLong(BUNDLE_KEY_NODE_ID_LONG, 0);
                 if (nodeId != 0) {
                     // get the current favorite id
                     long favoriteId = this.editorFragment.favoriteObject.id;
                     // launch command dialog that reports back under RESULT_ACCEPTS_COMMAND_PICKER
                     CommandDialogFragment dialog = new CommandDialogFragment();
                     Bundle arguments = new Bundle();
-                        arguments.putString("BUNDLE_KEY_REQUEST_KEY_STRING", "RESULT_ACCEPTS_COMMAND_PICKER");
-                        arguments.putLong("BUNDLE_KEY_FAVORITE_ID_LONG", favoriteId);
-                        arguments.putLong("BUNDLE_KEY_NODE_ID_LONG", nodeId);
+                        arguments.putString(BUNDLE_KEY_REQUEST_KEY_STRING, RESULT_ACCEPTS_COMMAND_PICKER);
+                        arguments.putLong(BUNDLE_KEY_FAVORITE_ID_LONG, favoriteId);
+                        arguments.putLong(BUNDLE_KEY_NODE_ID_LONG, nodeId);
                         dialog.setArguments(arguments);
                         dialog.setCancelable(false);
                         dialog.show(this.editorFragment.getParentFragmentManager(), "dialog");
@@ -137,8 +178,8 @@
 
             // A missing or false SUCCESS_BOOLEAN does nothing. On success the favorite is reloaded
             // by its id under the progress key acceptsCommandReturned.
-            case "RESULT_ACCEPTS_COMMAND_PICKER": {
-                boolean success = bundle.getBoolean("SUCCESS_BOOLEAN", false);
+            case RESULT_ACCEPTS_COMMAND_PICKER: {
+                boolean success = bundle.getBoolean(SUCCESS_BOOLEAN, false);
                 if(success) {
                     // show progress for the request
                 this.editorFragment.progressHelper.setFlagDeferred("acceptsCommandReturned", true);
